The luck paragraph on the rooster screen picks its entry with a key built from the calendar element's year text. The character used for that key depends on how the runtime splits a string on an empty pattern. Runtimes do not all agree on this, so some devices can look up the wrong entry. Year text shorter than two characters crashes the screen, and so does a date the calendar code cannot parse. The key should always use the second character of the year text. When that character or the date cannot be had, the screen should still open with the layout's own luck text.

Today initLuckContent builds a date string from the device clock and hands it to ChinaDateAndFestivals.getCalendarDetail with the pattern "yyyy-MM-dd". It then takes element.getcYear().split("")[1], puts the fixed prefix "酉" in front, and uses the result as the key into the map from AnimalYearLuck.getAnimalYear. The existing comment states the intent: for year text "ABC" the key should be the prefix plus "B", the second character.

The weak point is split(""). Splitting on an empty regular expression is a known case where Java's behaviour changed between releases. Current runtimes drop the leading empty match and return one string per character. Older ones put an empty string at index 0. On a runtime of the first kind, "ABC" gives ["A", "B", "C"], and index 1 is "B" as intended. On a runtime of the second kind it gives ["", "A", "B", "C"], and index 1 is "A". The key then becomes the prefix plus the first character, and the screen shows a different luck entry, or none at all if no key matches. Nothing fails visibly in that case. The paragraph is just wrong, and that makes the bug hard to notice.

The second weakness is that this line throws when the year text is short. On a current runtime, "A" splits to ["A"], and indexing 1 throws ArrayIndexOutOfBoundsException. An empty string gives [""] and throws the same way. Because initLuckContent runs straight from onCreateView, that exception takes down the whole fragment, along with the strength, weakness and disclaimer texts that were already filled in. The same happens in the catch block. A ParseException from getCalendarDetail is wrapped in a RuntimeException and rethrown, so a date the calendar code rejects also kills the screen.

To fix the character choice, I want an expression that means "the second character" on every runtime. substring(1, 2) does exactly that, and it returns a String, which is what the key concatenation already expects. I also considered charAt(1) with String.valueOf. That works equally well but reads worse. Keeping split("") and checking whether index 0 is empty would keep the runtime-dependent call and patch around it. I would rather not depend on it at all. I put the lookup in a small private static helper, secondCharacter. It returns null when the text is null or shorter than two characters, so initLuckContent has one simple check. The helper's doc comment records why split("") is avoided, so nobody puts it back.

For the short-text case, the code already has the right fallback. The comment above the loop says that when no key matches, the luck view keeps its layout text. I use the same fallback here: if secondCharacter returns null, initLuckContent returns before the loop, and the luck view shows whatever the layout gives it. The ParseException case works the same way. The catch block returns instead of rethrowing, with a short comment saying the luck paragraph is optional and should not take the screen down. That is a change a caller could notice, because an exception that used to escape onCreateView no longer does. It is exactly the outcome the task asks for.

The static field element is affected in one small way. It used to be assigned on every call that did not throw. Now an early return from the catch block leaves it at its previous value. The Javadoc on the field says each initLuckContent call overwrites it. That is no longer strictly true, so I change it to say each call that resolves the date overwrites it. The file header describes initLuckContent as using "one character" of the year text. I make that "the second character" and add a sentence about the fallback when the date or the character is missing. The comment above the key line talks about split(""), so I rewrite it to describe the new behaviour.

Some things stay the same on purpose. The date string is still built without zero padding, as the comment above it says, and the parse pattern stays "yyyy-MM-dd". The prefix "酉" is unchanged. The loop over keySet, the equality test and the break on the first match are untouched, so any key that matched before on a current runtime still matches, with the same text. The public method initLuckContent keeps its name and signature. ChickenActivity, which only creates the fragment with new FragmentChicken(), is not affected.

Here are two worked examples. Take year text "ABC" on a runtime with the older split behaviour. Today the key is "酉A". After the fix it is "酉B", which agrees with the existing comment and with current runtimes. Take year text "A" on a current runtime. Today the indexing throws and the fragment fails to open. After the fix secondCharacter returns null, initLuckContent returns, and the screen opens with the good, bad and alert texts set and the luck view showing its layout text.

A test should pin down secondCharacter directly. "ABC" should give "B", a two-character text should give its second character, and a one-character text, an empty string and null should all give null. A fragment-level test, probably with a stubbed calendar result, should check that the luck view keeps its layout text when the year text is too short. It should also check that a matching key still sets the luck text as before.

Surrogate pairs are a possible edge case, since substring works on UTF-16 code units. The old split("") also worked per code unit, so the new code behaves no worse there. The year text is probably made of ordinary characters from the Basic Multilingual Plane, though that would still have to be checked in ChinaDateAndFestivals if it ever mattered.

@@ -3,8 +3,9 @@
  * paragraph picked from today's date. onCreateView inflates the layout, binds four text views and
  * fills three of them from the string fields. It then calls initLuckContent, which needs the luck
  * view already bound. initLuckContent turns the device date into a calendar element, builds a key
- * from a fixed prefix and one character of that element's year text, and shows the matching
- * AnimalYearLuck entry.
+ * from a fixed prefix and the second character of that element's year text, and shows the
+ * matching AnimalYearLuck entry. When the date cannot be turned into an element, or the year text
+ * has no second character, the luck view keeps its layout text instead of crashing the screen.
  */
 package com.example.fragment;
 
@@ -28,7 +29,8 @@
 public class FragmentChicken extends Fragment {
     private TextView good, bad, luck, alert;
     /**
-     * Static, so every instance shares one value, and each initLuckContent call overwrites it.
+     * Static, so every instance shares one value, and each initLuckContent call that resolves the
+     * date overwrites it.
      */
     private static ChinaDateAndFestivals.Element element;
     private String goodStr = "勇敢、坚定和勤奋，坚持不懈地追求目标，思想坚定果断，且通常具有很好的经济观念，能够坦率地对待他人，性格幽默风趣，善于言辞，能够机智多谋地应对各种情况，具有强烈的专注力和好胜心，对色彩和审美有独到的感觉。";
@@ -76,11 +78,18 @@
         try {
             element = ChinaDateAndFestivals.getCalendarDetail(dateStr, "yyyy-MM-dd");
         } catch (ParseException e) {
-            throw new RuntimeException(e);
+            // The luck paragraph is optional content; an unparsable date leaves the layout text
+            // in place rather than taking the whole screen down.
+            return;
         }
-        // split("") gives one string per character, so year text "ABC" yields index 1 "B" and the
-        // key is the prefix plus "B"; text shorter than two characters throws.
-        String zodiac = "酉" + element.getcYear().split("")[1];
+        // The key is the prefix plus the second character of the year text, so "ABC" gives the
+        // prefix plus "B" on every runtime. Year text shorter than two characters has no such
+        // character and leaves the layout text in place.
+        String branch = secondCharacter(element.getcYear());
+        if (branch == null) {
+            return;
+        }
+        String zodiac = "酉" + branch;
         // When no key matches, the luck view keeps its layout text; the first equal key ends the
         // loop.
         for(String key: AnimalYearLuck.getAnimalYear(getContext()).keySet()) {
@@ -90,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Returns the second character of the given year text as a one-character string, or null
+     * when the text is null or shorter than two characters.
+     * <p>
+     * This does not use split(""), whose result has changed between Java releases: older
+     * runtimes put an empty string in front of the characters, which shifts index 1 onto the
+     * first character and builds the wrong key.
+     */
+    private static String secondCharacter(String yearText) {
+        if (yearText == null || yearText.length() < 2) {
+            return null;
+        }
+        return yearText.substring(1, 2);
+    }
 }
